The high and low data-marker labels of financial series are wrong whenever high and low do not differ in the usual way. When a point's high equals its low, the low label is built twice and the high label is left empty, so only one value shows and the label-created listener sees the low label twice and the high label never. When low exceeds high, each label's horizontal position comes from the other value, which in a transposed chart likely puts each text at the wrong spot. Every label should sit at its own value and be built exactly once.

Right now drawMarkerAndLabel handles the high and low values of each point in two hand-written blocks, each split by an if/else. The first block is meant for the larger of the two values and the second for the smaller. The first tests highValue > lowValue and the second tests highValue < lowValue, and each else branch falls back to lowDataMarkerLabel. That pairing of conditions is where the trouble starts.

When high and low are equal, neither strict comparison holds, so both blocks take their else branch. lowDataMarkerLabel gets its marker set in both blocks, gets setDataMarkerLabel twice, and goes through getLowLabel twice, first positioned by drawHighValue and then by drawLowValue. highDataMarkerLabel is never touched. It still goes into dataMarkerLabels further down, but it carries no text, no marker and no view. The text builders probably also hand the label to the label-created listener, so a user listening for labels would see the low label twice and never the high one. A flat bar with high 10 and low 10 is not exotic. Doji-like points and padded data produce it all the time.

The second issue is in how the blocks pick coordinates. The first block computes markerPoint.x from transformToVisibleX(segment.centerX, highValue) but markerPoint.y from transformToVisibleY(segment.centerX, max of high and low). The second block pairs lowValue for x with the minimum for y. While high is greater the two agree. Once low exceeds high, the first block draws the low label's text but takes x from the high value, and the second does the reverse. In an upright chart x probably depends only on centerX, so nothing shows. In a transposed chart the value axis is probably the horizontal one, and then each label lands at the other value's position.

Both problems come from the same shape. The code decides "which label" and "which coordinate" in separate places, with conditions that do not cover the same cases. I want to rebuild this part so one routine builds a single range-end label from three facts: the label object, the value it shows, and whether it sits at the upper or lower end. Both coordinates come from that value. The text builder matches the label (high or low), and the positioning routine matches the end (upper or lower). drawMarkerAndLabel then only decides the order and the ends, using a non-strict comparison. If high is greater than or equal to low, high is upper and low is lower. Otherwise low is upper and high is lower.

I keep the order in which the two labels are processed: the upper end first, then the lower. The old code also processed the upper value first, so for distinct values the listener still fires in the same order. For equal values it now fires for high and then for low, once each. The renderer children are still placed later, in the fixed order high, low, open, close, which I do not touch.

The new routine keeps the existing steps inside each old branch and in the same order. It sets the marker when showMarker is on, pre-fills the label with String.valueOf(value) when showLabel is on, builds the text with getHighLabel or getLowLabel, and measures either the custom view or the text. It calls drawMarkerAndOffsetLabels when markers are shown or a connector has height, and finally positions the label when showLabel is on. The duplicate setDataMarker, once directly and once inside the offset call, stays as it was, because changing it is a separate question. The text builders also keep running when showLabel is off, as before, so the listener contract does not move.

I considered fixing only the comparisons, by turning one of the strict tests into >= and swapping the labels in the else branches. That would cure the equal case but keep four near-identical branches of about twenty lines each, and leave the x/y mismatch in place unless every transform call were also rewritten. The duplication is what let the two blocks drift apart, so folding it into one path is the more durable fix. I also considered an extended routine that covers open and close too. Their positions come from segment fields (centerLow, openPointX and so on) with candle and transposed special cases, not from a transform of the value, so they do not fit the same shape and I leave them alone.

drawHighValue and drawLowValue are misnamed even today. drawHighValue positions the upper label, which can carry the low text. Since the new routine chooses between them by end rather than by value, I rename them to drawUpperValue and drawLowerValue, rename their text parameters to match, and update the comments that speak of the "high label" and "low label". Both are private and final, so no other class depends on the names. Their bodies, the Inner/Outer offsets and the Auto clamping, stay the same.

Here is an example with high 12 and low 8 in an upright chart. The old code puts the high label at y of 12 through drawHighValue and the low label at y of 8 through drawLowValue. The new code does the same: high is upper, at transformToVisibleY of 12, and low is lower, at 8. Nothing a caller notices changes for ordinary data.

Now take high 10 and low 10 with Outer position, a label height of 20, padding 4, no connector, and the point at y 100. Today the low label is first placed at 86 by the upper routine. Then its text is rebuilt and it is placed by the lower routine, which by its mirroring comment moves it down by the same amount, to 114. The high label stays blank. With the new code the high label gets "10.0" at 86 and the low label gets "10.0" at 114, so both values are readable. Under Inner the two are also pushed apart, toward each other's side. Under Auto neither is shifted, only clamped, so they coincide at the same spot, just as their markers do. That is honest for equal values, and I do not add special spreading logic.

With inverted data in a transposed chart, say high 7 and low 9, the old code places the "9.0" text at the horizontal position computed from 7, and the "7.0" text at the one computed from 9. The new code computes each label's x and y from its own value, so "9.0" sits at 9 and "7.0" at 7. The low label is positioned as the upper end because it is the larger value.

One side effect is worth noting. With custom label views, the old equal-value case left the high label without a view, so fewer children were added to the data-marker renderer than mDataCount * 4. That probably kept the renderer in its "add views" branch on later passes. With both labels built, a point with valid values now contributes its full set. NaN points are still skipped before any of this runs.

A test should pin down the equal case: for a point with equal high and low and showLabel on, the high and low labels each carry their own text, and the label-created listener receives each of them exactly once. A second test with low greater than high in a transposed chart should check that each label's x matches the transform of its own value. A regression case with ordinary high greater than low should show unchanged positions for Inner, Outer and Auto.

@@ -315,106 +315,16 @@
       double highValue = mChartDataManager.highValues[i];
       double lowValue = mChartDataManager.lowValues[i];
 
-      //High data marker
-      markerPoint.x = transformToVisibleX(segment.centerX, highValue);
-      // This first block always handles the larger of high and low. Its label carries the high
-      // text when high is greater and the low text otherwise, and both branches position it with
-      // drawHighValue. With high 12 and low 8, the high label sits at y of 12.
-      markerPoint.y = transformToVisibleY(segment.centerX, highValue > lowValue ? highValue : lowValue);
-
-      if (highValue > lowValue) {
-        if (dataMarker.showMarker) {
-          setDataMarker(i, highDataMarkerLabel, dataMarker.markerFillPaint,
-                  dataMarker.markerStrokePaint, markerPoint.x, markerPoint.y);
-        }
-        if (dataMarker.showLabel)
-          setDataMarkerLabel(i, highDataMarkerLabel, String.valueOf(highValue), markerPoint.x, markerPoint.y);
-
-        String label = getHighLabel(i, highDataMarkerLabel);
-        Size size = highDataMarkerLabel.mView != null ? this.dataMarker.labelStyle.
-                getViewSize(highDataMarkerLabel.mView) : this.dataMarker.labelStyle.
-                measureLabel(label);
-
-        // Offsetting runs when markers are shown or a connector line exists. It rewrites
-        // markerPoint in place to the label anchor, which the draw call below then reads.
-        if (dataMarker.showMarker || this.dataMarker.connectorLineStyle.connectorHeight > 0) {
-          drawMarkerAndOffsetLabels(i, highDataMarkerLabel, markerPoint);
-        }
-
-        if (dataMarker.showLabel) {
-          drawHighValue(i, highDataMarkerLabel, label, markerPoint.x, markerPoint.y, size);
-        }
+      // High and low each get their own marker, text and position exactly once, taken from their
+      // own value. The larger value is positioned as the upper end of the range and is built
+      // first; when the two are equal, high takes the upper end. With high 12 and low 8, the high
+      // label sits at y of 12 and the low label at y of 8.
+      if (highValue >= lowValue) {
+        drawRangeEndMarkerAndLabel(i, segment, highDataMarkerLabel, highValue, true, true, markerPoint);
+        drawRangeEndMarkerAndLabel(i, segment, lowDataMarkerLabel, lowValue, false, false, markerPoint);
       } else {
-        if (dataMarker.showMarker) {
-          setDataMarker(i, lowDataMarkerLabel, dataMarker.markerFillPaint,
-                  dataMarker.markerStrokePaint, markerPoint.x, markerPoint.y);
-        }
-        if (dataMarker.showLabel)
-          setDataMarkerLabel(i, lowDataMarkerLabel, String.valueOf(lowValue), markerPoint.x, markerPoint.y);
-
-        String label = getLowLabel(i, lowDataMarkerLabel);
-        Size size = lowDataMarkerLabel.mView != null ? this.dataMarker.labelStyle.
-                getViewSize(lowDataMarkerLabel.mView) : this.dataMarker.labelStyle.
-                measureLabel(label);
-
-        if (dataMarker.showMarker || this.dataMarker.connectorLineStyle.connectorHeight > 0) {
-          drawMarkerAndOffsetLabels(i, lowDataMarkerLabel, markerPoint);
-        }
-
-        if (dataMarker.showLabel) {
-          drawHighValue(i, lowDataMarkerLabel, label, markerPoint.x, markerPoint.y, size);
-        }
-      }
-
-      //Low data marker.
-      markerPoint.x = transformToVisibleX(segment.centerX, lowValue);
-      // This second block handles the smaller of high and low and always positions with
-      // drawLowValue. With high 12 and low 8, the else branch runs and the low label sits at y of
-      // 8.
-      markerPoint.y = transformToVisibleY(segment.centerX, highValue < lowValue ? highValue : lowValue);
-
-      if (highValue < lowValue) {
-        if (dataMarker.showMarker) {
-          setDataMarker(i, highDataMarkerLabel, dataMarker.markerFillPaint,
-                  dataMarker.markerStrokePaint, markerPoint.x, markerPoint.y);
-        }
-        if (dataMarker.showLabel)
-          setDataMarkerLabel(i, highDataMarkerLabel, String.valueOf(highValue), markerPoint.x, markerPoint.y);
-
-        String label = getHighLabel(i, highDataMarkerLabel);
-        Size size = highDataMarkerLabel.mView != null ? this.dataMarker.labelStyle.
-                getViewSize(highDataMarkerLabel.mView) : this.dataMarker.labelStyle.
-                measureLabel(label);
-
-        if (dataMarker.showMarker || this.dataMarker.connectorLineStyle.connectorHeight > 0) {
-          drawMarkerAndOffsetLabels(i, highDataMarkerLabel, markerPoint);
-        }
-
-        if (dataMarker.showLabel) {
-          drawLowValue(i, highDataMarkerLabel, label, markerPoint.x,
-                  markerPoint.y, size);
-        }
-      } else {
-        if (dataMarker.showMarker) {
-          setDataMarker(i, lowDataMarkerLabel, dataMarker.markerFillPaint,
-                  dataMarker.markerStrokePaint, markerPoint.x, markerPoint.y);
-        }
-        if (dataMarker.showLabel)
-          setDataMarkerLabel(i, lowDataMarkerLabel, String.valueOf(lowValue), markerPoint.x, markerPoint.y);
-
-        String label = getLowLabel(i, lowDataMarkerLabel);
-        Size size = lowDataMarkerLabel.mView != null ? this.dataMarker.labelStyle.
-                getViewSize(lowDataMarkerLabel.mView) : this.dataMarker.labelStyle.
-                measureLabel(label);
-
-        if (dataMarker.showMarker || this.dataMarker.connectorLineStyle.connectorHeight > 0) {
-          drawMarkerAndOffsetLabels(i, lowDataMarkerLabel, markerPoint);
-        }
-
-        if (dataMarker.showLabel) {
-          drawLowValue(i, lowDataMarkerLabel, label, markerPoint.x, markerPoint.y,
-                  size);
-        }
+        drawRangeEndMarkerAndLabel(i, segment, lowDataMarkerLabel, lowValue, false, true, markerPoint);
+        drawRangeEndMarkerAndLabel(i, segment, highDataMarkerLabel, highValue, true, false, markerPoint);
       }
 
       // Open data Point.
@@ -577,8 +487,46 @@
     position.y = pointY + this.dataMarker.labelStyle.getOffsetY();
   }
 
-  private final void drawHighValue(int index, DataMarkerLabel label, String highLabel,
-                             float pointX, float pointY, Size size) {
+  /**
+   * This method builds the marker and label for the high or the low value of a data point. Both
+   * coordinates come from the value itself, isHigh picks the matching text builder, and isUpper
+   * chooses whether the label is positioned as the upper or the lower end of the range.
+   */
+  private final void drawRangeEndMarkerAndLabel(int index, HiLoOpenCloseSegment segment,
+                                                DataMarkerLabel dataMarkerLabel, double value,
+                                                boolean isHigh, boolean isUpper, PointF markerPoint) {
+    markerPoint.x = transformToVisibleX(segment.centerX, value);
+    markerPoint.y = transformToVisibleY(segment.centerX, value);
+
+    if (dataMarker.showMarker) {
+      setDataMarker(index, dataMarkerLabel, dataMarker.markerFillPaint,
+              dataMarker.markerStrokePaint, markerPoint.x, markerPoint.y);
+    }
+    if (dataMarker.showLabel)
+      setDataMarkerLabel(index, dataMarkerLabel, String.valueOf(value), markerPoint.x, markerPoint.y);
+
+    // The text builder matches the value, so each label's text is built once for its own value.
+    String label = isHigh ? getHighLabel(index, dataMarkerLabel) : getLowLabel(index, dataMarkerLabel);
+    Size size = dataMarkerLabel.mView != null ? this.dataMarker.labelStyle.
+            getViewSize(dataMarkerLabel.mView) : this.dataMarker.labelStyle.
+            measureLabel(label);
+
+    // Offsetting runs when markers are shown or a connector line exists. It rewrites
+    // markerPoint in place to the label anchor, which the draw call below then reads.
+    if (dataMarker.showMarker || this.dataMarker.connectorLineStyle.connectorHeight > 0) {
+      drawMarkerAndOffsetLabels(index, dataMarkerLabel, markerPoint);
+    }
+
+    if (dataMarker.showLabel) {
+      if (isUpper)
+        drawUpperValue(index, dataMarkerLabel, label, markerPoint.x, markerPoint.y, size);
+      else
+        drawLowerValue(index, dataMarkerLabel, label, markerPoint.x, markerPoint.y, size);
+    }
+  }
+
+  private final void drawUpperValue(int index, DataMarkerLabel label, String upperLabel,
+                                    float pointX, float pointY, Size size) {
     float paddingY = 0;
     float paddingX = 0;
     // Padding applies only when there is no connector line; with a connector it stays zero.
@@ -587,9 +535,9 @@
       paddingX = paddingY;
     }
 
-    // Inner moves the high label toward the inside of the range: down, or left when transposed, by
-    // half its size plus padding. Outer moves it the other way. For example, height 20, padding 4,
-    // Outer at y 100 gives y 86.
+    // Inner moves the upper label, whether it shows high or low, toward the inside of the range:
+    // down, or left when transposed, by half its size plus padding. Outer moves it the other way.
+    // For example, height 20, padding 4, Outer at y 100 gives y 86.
     if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
       if (isActualTransposed()) {
         pointX -= size.mWidth / 2 + paddingX;
@@ -621,10 +569,10 @@
         }
       }
     }
-    setDataMarkerLabel(index, label, highLabel, pointX, pointY);
-  }
-
-  private final void drawLowValue(int index, DataMarkerLabel label, String lowLabel, float pointX, float pointY, Size size) {
+    setDataMarkerLabel(index, label, upperLabel, pointX, pointY);
+  }
+
+  private final void drawLowerValue(int index, DataMarkerLabel label, String lowerLabel, float pointX, float pointY, Size size) {
     float paddingX = 0;
     float paddingY = 0;
     if (dataMarker.getConnectorLineStyle().connectorHeight == 0) {
@@ -632,8 +580,8 @@
       paddingX = paddingY;
     }
 
-    // Mirrors drawHighValue: Inner moves the low label up, or right when transposed, and Outer
-    // moves it down, or left.
+    // Mirrors drawUpperValue: Inner moves the lower label, whether it shows high or low, up, or
+    // right when transposed, and Outer moves it down, or left.
     if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
       if (isActualTransposed())
         pointX += size.mWidth / 2 + paddingX;
@@ -661,7 +609,7 @@
         }
       }
     }
-    setDataMarkerLabel(index, label, lowLabel, pointX, pointY);
+    setDataMarkerLabel(index, label, lowerLabel, pointX, pointY);
   }
 
   /**
